The transaction page asks for its data again when the user comes back to it, and each time it loses their place. A successful reload puts a long list back at the top, and a failed one hides a list that was perfectly readable and shows the empty view instead.

Please make a reload keep the user where they were. The list should stay at the same scroll position, or at its end if it has become shorter. A failed reload should still show its toast but leave an already loaded list on screen. With nothing loaded, the empty view should appear as today.

The class comment describes the cycle that matters here: setUserVisibleHint starts a request when the page becomes visible, and each response rebuilds the adapter. WalletActivity puts WalletFragment at position 0 and this fragment at any other position, so moving between the two pages is an ordinary thing to do. Glancing at the wallet and coming back therefore probably means a fresh request, and whatever that request does to the list happens while the user is reading it.

On success, the observer builds a new TransactionListAdapter and assigns it to transactionListRv. Setting a new adapter makes a RecyclerView drop its laid-out children, and a LinearLayoutManager with no children and no pending scroll target lays out again from position 0. Nothing in the observer notes the old position, so the jump to the top is a direct result of the swap. On failure, the error observer sets contentMain to GONE and llEmptyView to VISIBLE without asking whether a list is there. The comment above it even says that the list is hidden when earlier data was shown. Both are the same fault from the user's side: a reload throws away their place.

For the scroll position, the obvious alternative is to keep one adapter and hand it new data. That would need a method on TransactionListAdapter to replace its items, and I would have to check whether it has one; it would also spread the change to another class. Reading the position before the swap and asking linearLayoutManager to return to it afterwards stays inside this fragment and leaves the way the adapter is built alone. I read both the first visible position and the pixel offset of that row, because restoring the position alone would make a half-scrolled row snap to the edge. The offset comes from getDecoratedTop minus the top padding, since scrollToPositionWithOffset measures from the inside of the padding.

For the failure case I need to know whether a list is on screen. Testing whether transactionListAdapter is initialized is tempting but wrong: an adapter is also built for an empty response, and the lateinit field would survive a second initView on the same fragment instance. The LiveData value is no better, because the observer allows for a null response, and I would have to check whether the view model clears it on failure. A plain Boolean, hasTransactions, set from each response that arrives, says exactly what I need. It goes back to false in initView, where a new TransactionViewModel is created, so a rebuilt view does not claim a list it has not received.

With that flag, both observers can share one helper that derives the two visibilities from it. A successful response updates the flag and then calls the helper; an error shows its toast and calls the helper without touching the flag. The non-empty and empty responses give the same visibilities as they do now, and only an error that follows a non-empty response behaves differently.

Take a list of 40 transactions where the first visible row is position 25, scrolled 12 pixels past the top, and a reload that again returns 40. Under the present lines the new adapter starts at position 0. Under the new ones the position is 25 and the offset is -12, and both are handed back, so the same slot sits at the same height. If that reload fails instead, the present lines show the toast and then the empty view; the new ones show the toast and leave the 40 rows where they are.

The edges are mostly about counts. If the reload returns only 20 transactions, position 25 no longer exists, so I aim at position 19 with offset 0, and the layout manager fills upwards from there so that the end of the list is in view. On the first load no row has been laid out, findFirstVisibleItemPosition gives -1, and nothing is scrolled. An empty response skips the scroll as well, and a later non-empty one starts at the top. A user already at the top stays at the top and sees new rows there.

One limit I accept is that the place is a position and not a particular transaction. If two new rows arrive above position 25, the user sees rows shifted by two. Following the item itself would need a stable identifier on the transaction model, which I would have to look into, and the shift is far milder than the jump to the top. I am also assuming that transactionListRv does its own scrolling and does not sit inside another scrolling container; that should be checked in the layout.

A test should pin the transitions: a list then an error keeps contentMain visible, an error with no list shows llEmptyView, and an empty response followed by an error still shows llEmptyView. For the scroll, it should cover an equal-length reload from the middle with a partly scrolled row, a shorter reload that ends at the last row, and a first load that stays at the top. The toast should appear in every error case.

@@ -3,7 +3,8 @@
  * initView creates and binds to the layout. initView registers two LiveData observers, then
  * requests data only if the fragment is already visible; otherwise setUserVisibleHint starts the
  * request when the page becomes visible. Each successful response either shows the list or the
- * empty view and rebuilds the adapter. Each error shows a toast and the empty view.
+ * empty view and rebuilds the adapter, keeping the scroll position. Each error shows a toast; a
+ * list that is already loaded stays on screen, otherwise the empty view is shown.
  */
 package com.nortano.partner.views.transaction
 
@@ -23,11 +24,16 @@
     private lateinit var transactionListAdapter: TransactionListAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
 
+    // True while the last successful response held at least one transaction.
+    private var hasTransactions = false
+
     override fun getLayoutId(): Int = R.layout.fragment_transaction
 
     override fun initView(mRootView: View?, mViewDataBinding: ViewDataBinding?) {
         mBinding = (mViewDataBinding as FragmentTransactionBinding)
         mViewModel = TransactionViewModel()
+        // The new view model has not delivered a list yet.
+        hasTransactions = false
         mViewModel.setNavigator(this)
         mBinding.transctionmodel = mViewModel
 
@@ -48,31 +54,53 @@
             response?.run {
                 // A non-empty list shows contentMain and hides llEmptyView; an empty list does the
                 // reverse.
-                if (responseData.data.isNotEmpty()) {
-                    contentMain.visibility = View.VISIBLE
-                    llEmptyView.visibility = View.GONE
-                } else {
-                    contentMain.visibility = View.GONE
-                    llEmptyView.visibility = View.VISIBLE
-                }
+                hasTransactions = responseData.data.isNotEmpty()
+                updateContentVisibility()
+
+                // Read before the adapter is replaced, which drops the laid-out rows.
+                val firstPosition = linearLayoutManager.findFirstVisibleItemPosition()
+                val firstOffset = getTopOffset(firstPosition)
 
                 // A new adapter is built on every emission from the LiveData's current value,
                 // replacing the one already attached to the RecyclerView.
                 transactionListAdapter = TransactionListAdapter(activity!!, mViewModel.transactionLiveResponse.value!!.responseData.data)
                 mBinding.transactionListRv.adapter = transactionListAdapter
+                restoreScroll(firstPosition, firstOffset, responseData.data.size)
             }
 
         })
 
-        // An error hides the list even if earlier data was shown.
+        // An error leaves an already loaded list on screen.
         mViewModel.errorResponse.observe(this, { error ->
             error?.run {
                 ViewUtils.showToast(activity!!, error, false)
-                contentMain.visibility = View.GONE
-                llEmptyView.visibility = View.VISIBLE
+                updateContentVisibility()
             }
         })
 
+    }
+
+    private fun updateContentVisibility() {
+        contentMain.visibility = if (hasTransactions) View.VISIBLE else View.GONE
+        llEmptyView.visibility = if (hasTransactions) View.GONE else View.VISIBLE
+    }
+
+    // Distance in pixels from the inner top edge of the list to the row at the given position.
+    private fun getTopOffset(position: Int): Int {
+        val itemView = linearLayoutManager.findViewByPosition(position) ?: return 0
+        return linearLayoutManager.getDecoratedTop(itemView) - mBinding.transactionListRv.paddingTop
+    }
+
+    private fun restoreScroll(position: Int, offset: Int, itemCount: Int) {
+        // The position is negative when no row was laid out before.
+        if (position < 0 || itemCount == 0) return
+
+        if (position < itemCount) {
+            linearLayoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            // The list became shorter, so its end is the closest place left.
+            linearLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
